A proveedor's verification digit is stored exactly as it is typed in, and nothing in the entity can say whether it matches the identification number. A mistyped NIT or digit goes through unnoticed until the electronic invoice is rejected downstream. Callers need the entity to work out the verification digit from the identification number with the standard weighted modulo-11 rule. They also need it to say whether the stored digit agrees. Dots and spaces used as thousands separators should be tolerated. Anything that is not a plain number should be reported as not computable rather than guessed at. Setters must keep storing values unchanged.

Today digitoVerificacion is a plain int with a plain setter. The comment on the field says it outright: nothing computes the digit from numeroIdentificacion or checks that the two match. The class header repeats that nothing checks the fields against each other. For a proveedor that appears on electronic invoices this is a real gap. The check digit exists precisely to catch typing mistakes in the NIT. Since this is the object that holds both values, it is the natural place to ask whether they agree.

The rule itself is fixed. Each digit of the number, read from the rightmost one, is multiplied by the weights 3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71. The products are summed and the sum is reduced modulo 11. A remainder of 0 or 1 is the digit itself, and any larger remainder r gives 11 minus r. I keep the weights in a private static final array next to serialVersionUID. Its length also gives the longest number the rule covers, fifteen digits.

I am not hooking the calculation into setNumeroIdentificacion or setDigitoVerificacion. Accessors here store and return values unchanged, and the persistence layer probably fills these beans field by field in whatever order the columns arrive. A setter that overwrote or rejected the digit would silently change stored data or break loading. So the entity gains two explicit methods. calcularDigitoVerificacion returns the digit for the current numeroIdentificacion. verificarDigitoVerificacion tells whether the stored digitoVerificacion equals it. I deliberately avoid get/is names so bean-introspecting serializers do not pick up new properties.

Input handling needs care because numeroIdentificacion is a free String. Dots and spaces are common as thousands separators, so I strip those. Anything else that remains non-numeric makes the number not computable, and the method returns -1, which can never be a valid digit. That covers passports or other alphanumeric identifications. Silently dropping letters would produce a confident but meaningless digit. A trailing dash with the digit appended, as in a number written with its DV, is also refused. The digit lives in its own field, and folding it into the number would give the wrong result. Null, an empty string after stripping, and more than fifteen digits likewise return -1.

The verification method treats -1 as false. It returns true only when a digit could be computed and equals the stored one. I do not look at tipoIdentificacion. Its codes are defined elsewhere, and the caller knows whether a given identification type carries a check digit at all. The methods are meaningful for NIT-style numbers, and the caller decides when to use them.

Take numeroIdentificacion "900123456". Reading from the right, 6, 5, 4, 3, 2, 1, 0, 0, 9 against weights 3 through 41 gives 18, 35, 52, 51, 38, 23, 0, 0 and 369, which sum to 586. Then 586 mod 11 is 3, so the digit is 11 minus 3, that is 8. The string "900.123.456" gives the same 8 after stripping. Today the entity cannot answer this at all. If digitoVerificacion was left at its default of 0, the new check returns false, and with 8 it returns true. For "AB123" or "900123456-8" the calculation returns -1 and the check returns false.

Two comments become untrue and have to be mended. The field comment on digitoVerificacion is one, and the header sentence saying nothing checks the fields against each other is the other. Both should now say the digit is still stored as given, and that the comparison exists but runs only on demand. No other field, setter or default moves.

A test should pin the worked example above, with and without separators. It should cover a remainder of 0 or 1 so the digit is returned as the remainder itself, not 11 minus it. It should cover the -1 cases: null, empty, letters, a dash, sixteen digits. It should show that verification is false for -1 and for a mismatched stored digit, and true for a matching one.

@@ -4,7 +4,9 @@
  * nombreActividadEconomica; phone and contact fields; the creating user; and a location. The
  * location is kept twice, as the idPais, idDepartamento and idCiudad ints and as EBven_pais,
  * EBven_departamento and EBven_ciudad objects, and no setter keeps each pair in step. Accessors
- * store and return values unchanged, and nothing checks the fields against each other.
+ * store and return values unchanged. The only cross-field check is an on-demand one: the
+ * verification digit can be computed from numeroIdentificacion and compared with the stored
+ * digitoVerificacion, but no setter runs it.
  */
 package co.com.talsaza.facturaelectronica.persistence.entidades;
 
@@ -13,6 +15,11 @@
 public class EBProProveedor implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Weights of the modulo-11 verification digit rule, applied from the rightmost digit.
+	 */
+	private static final int[] PESOS_NIT = { 3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71 };
 
 	/**
 	 * idProveedor starts at 0 until set; the same field name is also the key held by
@@ -30,8 +37,9 @@
 	private int idDepartamento;
 	private int idCiudad;
 	/**
-	 * digitoVerificacion is stored as given; nothing here computes it from numeroIdentificacion or
-	 * checks that the two match.
+	 * digitoVerificacion is stored as given and the setter never changes it.
+	 * calcularDigitoVerificacion derives it from numeroIdentificacion and verificarDigitoVerificacion
+	 * compares the two, but only when called.
 	 */
 	private int digitoVerificacion;
 	/**
@@ -180,6 +188,42 @@
 		this.digitoVerificacion = digitoVerificacion;
 	}
 
+	/**
+	 * Computes the verification digit of numeroIdentificacion with the modulo-11 rule. Dots and
+	 * spaces are ignored; any other non-digit character, an empty number or more than 15 digits
+	 * makes the digit not computable and -1 is returned.
+	 */
+	public int calcularDigitoVerificacion( )
+	{
+		if ( numeroIdentificacion == null )
+		{
+			return -1;
+		}
+		String digitos = numeroIdentificacion.replaceAll( "[.\\s]", "" );
+		if ( !digitos.matches( "[0-9]+" ) || digitos.length( ) > PESOS_NIT.length )
+		{
+			return -1;
+		}
+		int suma = 0;
+		for ( int i = 0; i < digitos.length( ); i++ )
+		{
+			int digito = digitos.charAt( digitos.length( ) - 1 - i ) - '0';
+			suma += digito * PESOS_NIT[ i ];
+		}
+		int residuo = suma % 11;
+		return residuo > 1 ? 11 - residuo : residuo;
+	}
+
+	/**
+	 * Returns true only when the verification digit can be computed from numeroIdentificacion and
+	 * equals the stored digitoVerificacion.
+	 */
+	public boolean verificarDigitoVerificacion( )
+	{
+		int calculado = calcularDigitoVerificacion( );
+		return calculado >= 0 && calculado == digitoVerificacion;
+	}
+
 	public int getCiiu( )
 	{
 		return ciiu;
